The album library tests leave several behaviours unchecked. The trashed export's printed output is thrown away, so a run that stalls short of 100 percent or leaves the wizard open still passes. No test exports two accounts in one run. Photo order is only tested for an insert in the middle, and nothing checks that a photo can come back out of the trash. The read-only shared album is never tested against trashing. The contact test reads some results only from in-memory objects. These cases should be covered so that regressions in export, ordering, trash and contact storage are caught.

The export test runs the child JVM twice. It checks the printed line only for the first, shown-only run. For the second run the call to export is a bare statement, so its return value is discarded. The export helper already fails on a non-zero exit, but a trashed export that exits cleanly while reporting progress below 100 percent would pass. So would one that leaves the wizard showing or repaints off the Swing thread. The shown-only comment lists exactly those three conditions. I want the trashed run held to the same line, so I keep its output in the existing out variable and apply the same contains check to it.

Both export runs pass a single login, so no run passes two logins at once. The helper forwards any number of login=password arguments, and the wizard's stated job is "only the checked accounts". That makes a combined run the natural next case. I add a separate test that exports anna and ben together in shown mode into a new folder, export-both.

For anna I can pin an exact result. No test adds albums or pictures to anna's account. The contact test writes to her address book, not to her albums. The first export already lists her four shown files exactly. So the part of the set below "anna/" must equal those four. I get it with subSet("anna/", "anna0") on the TreeSet, because '0' is the character right after '/'. The result is a SortedSet, and set equality works across implementations.

Ben's side cannot be exact, because photoOrderAndTrashSurviveReopening and the new ordering test add albums to his account. There I use containsAll for the shared Holidays photos under ben/Holidays, and I assert that rain.png appears under neither copy of Holidays. A final loop checks that every path starts with anna/ or ben/. I pass ben as "ben=wrong", the same argument the trashed run already uses successfully, so the new case rests only on argument forms already known to work.

Here is one concrete case. Under the present lines, export(all, "trashed", "ben=wrong") printing "done 80 remaining 1" and exiting 0 passes. Under the new lines it fails, with that output as the message, because "done 100 remaining 0 elapsed " is missing.

The ordering test inserts only at index 1, in the middle of a three-photo album. It does not test the two edges, index 0 and the index equal to the photo count. Off-by-one mistakes in an insert usually show up at those edges.

I add a second test on a new album for ben, number 5, titled Spare. It follows the pattern of the Scratch album, which is number 4, so its record file sits beside the others. It starts with one and two. Inserting front at 0 and reopening should give front, one, two. Inserting back at getPhotoCount() and reopening should give front, one, two, back. I use getPhotoCount() as the end index because the shared-album test shows it counts the shown photos: Holidays has beach, city and hill shown and rain trashed, and its count is 3.

The same test then trashes front and back, reopening between steps. It expects the shown list to be exactly one, two and the trash to hold back and front. I compare the trash as sets, because the file shows no rule for where updateLists places a newly trashed photo. The existing test only trashes one photo, and inserts into the trash at an explicit index.

The file never checks that clearing the flag moves a photo back. I find front by walking getTrashedPhotos with the same cast that names uses, clear its flag and call updateLists. After reopening, the trash must be exactly back, the count must be 3, and the shown list must contain front, one and two. For the shown list I check membership rather than position, because where a restored photo lands is not something I want to fix here.

The new picture names are one, two, front and back, chosen so they do not clash with a.png to d.png or extra.png. Each test reopens after every change through TestLibrary.open, as the class comment requires.

The read-only test tries adding, renaming and storing an image, but never trashing, although trashing is as much a change as those. I add two attempts on the shared Holidays album: insertTrashedPhoto at index 0, expected to return false just as storeImage does, and setTrashed(true) followed by updateLists. Afterwards a fresh owner view must still list beach, city and hill as shown and rain alone in the trash. The existing owner count of 3 would already drop if city leaked into the trash, but the explicit lists make such a failure easy to read. The comment above the attempts has to name trashing too, or it becomes incomplete.

In the contact test, the forged update is checked only on the in-memory carl object. The email change is checked only on the contacts list that performed the update. Neither proves the stored record was left alone or rewritten. The comment at revision 1 already uses a fresh AlbumManager to show that an update reached storage. I apply the same reasoning twice. After the forged update, a fresh manager must still see first name Carl under carl@example.org. After revision 2, a fresh manager must find Cole under carl@example.net and return null for carl@example.org. The second check catches a stored email that was never rewritten, or an old record left behind beside the new one.

The class comment lists what tests add to the shared library: "a fourth album, an extra album record and new picture files". With album 5 that list becomes false, so it must say "a fourth and a fifth album". It also speaks of "the export test" in the singular, which should become plural now that there are two export tests. No other checks change.

@@ -1,9 +1,9 @@
 /*
  * Tests loading, export, login and saving against the one library that TestLibrary builds for each
  * JVM. Each check after a change reopens the account through TestLibrary.open, so it reads the
- * data back from storage. Some tests add to the shared library: a fourth album, an extra album
- * record and new picture files. The assertions leave room for those additions. The export test
- * runs ExportDriver in a child JVM and checks the files it writes and the line it prints.
+ * data back from storage. Some tests add to the shared library: a fourth and a fifth album, an
+ * extra album record and new picture files. The assertions leave room for those additions. The
+ * export tests run ExportDriver in a child JVM and check the files it writes and the line it prints.
  */
 package app.album;
 
@@ -124,11 +124,36 @@
         assertEquals(new TreeSet<String>(Arrays.asList("anna/Garden/rose.png", "anna/Holidays/beach.png", "anna/Holidays/city.jpg",
             "anna/Holidays/hill.png")), files(shown));
         File all = new File(TestLibrary.HOME, "export-all");
-        export(all, "trashed", "ben=wrong");
+        out = export(all, "trashed", "ben=wrong");
+        // The trashed export must finish the same way as the shown-only one.
+        assertTrue(out, out.contains("done 100 remaining 0 elapsed ") && out.contains("wizard showing false painted off the Swing thread 0"));
         // With trashed photos included, the export holds ben's own Bikes photos and the trashed
         // photo of the album shared to ben. containsAll tolerates albums that other tests add.
         assertTrue(files(all).containsAll(Arrays.asList("ben/Bikes/red.png", "ben/Bikes/old.png", "ben/Holidays/rain.png")));
         assertFalse(new File(all, "anna").exists());
+    }
+
+    /**
+     * Both accounts checked in one run: each gets its own folder, the album shared to ben appears
+     * under both, and without the trashed option no trashed photo is written for either.
+     */
+    @Test
+    public void exportCombinesAccounts() throws Exception {
+        File both = new File(TestLibrary.HOME, "export-both");
+        String out = export(both, "shown", "anna=anna-pw", "ben=wrong");
+        assertTrue(out, out.contains("done 100 remaining 0 elapsed ") && out.contains("wizard showing false painted off the Swing thread 0"));
+        TreeSet<String> found = files(both);
+        // No test adds albums to anna, so her part is exact; '0' is the character after '/'.
+        assertEquals(new TreeSet<String>(Arrays.asList("anna/Garden/rose.png", "anna/Holidays/beach.png", "anna/Holidays/city.jpg",
+            "anna/Holidays/hill.png")), found.subSet("anna/", "anna0"));
+        // Other tests add albums to ben, so his part only has to contain the shared photos.
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("ben/Holidays/beach.png", "ben/Holidays/city.jpg",
+            "ben/Holidays/hill.png")));
+        assertFalse(found.contains("anna/Holidays/rain.png"));
+        assertFalse(found.contains("ben/Holidays/rain.png"));
+        for (String path : found) {
+            assertTrue(path, path.startsWith("anna/") || path.startsWith("ben/"));
+        }
     }
 
     /** Wrong passwords are refused; an album whose stored password is wrong is skipped, the others load. */
@@ -181,18 +206,66 @@
     }
 
     @Test
+    public void photosInsertAtEitherEndAndLeaveTrash() throws Exception {
+        File pics = new File(TestLibrary.HOME, "pictures");
+        // Album number 5, so its record file album-5 sits beside album-4 of the test above.
+        TestLibrary.album(new File(StoreSaver.storageDir, "data"), "ben", "", "Spare", 5);
+        TestLibrary.add("ben", "", "Spare", TestLibrary.image(pics, "one.png", 5, 5), TestLibrary.image(pics, "two.png", 5, 5));
+        Album album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        // Index 0 puts the photo before all others; the photo count puts it after the last.
+        album.insertPhoto(TestLibrary.image(pics, "front.png", 5, 5), 0);
+        album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        assertEquals(Arrays.asList("front", "one", "two"), names(album.getPhotos()));
+        album.insertPhoto(TestLibrary.image(pics, "back.png", 5, 5), album.getPhotoCount());
+        album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        assertEquals(Arrays.asList("front", "one", "two", "back"), names(album.getPhotos()));
+        // Trashing the first and then the last photo leaves the middle two in order.
+        Photo front = album.getPhoto(0);
+        front.setTrashed(true);
+        album.updateLists(front);
+        album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        Photo back = album.getPhoto(2);
+        back.setTrashed(true);
+        album.updateLists(back);
+        album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        assertEquals(Arrays.asList("one", "two"), names(album.getPhotos()));
+        assertEquals(new TreeSet<String>(Arrays.asList("back", "front")), new TreeSet<String>(names(album.getTrashedPhotos())));
+        // Clearing the flag and calling updateLists again moves front out of the trash.
+        Photo restored = null;
+        Enumeration trashed = album.getTrashedPhotos();
+        while (trashed.hasMoreElements()) {
+            Photo photo = (Photo) trashed.nextElement();
+            if (photo.getName().equals("front")) restored = photo;
+        }
+        assertNotNull(restored);
+        restored.setTrashed(false);
+        album.updateLists(restored);
+        album = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Spare");
+        assertEquals(Arrays.asList("back"), names(album.getTrashedPhotos()));
+        assertEquals(3, album.getPhotoCount());
+        assertTrue(names(album.getPhotos()).containsAll(Arrays.asList("front", "one", "two")));
+    }
+
+    @Test
     public void sharedAlbumIsReadOnly() throws Exception {
         Album shared = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Holidays");
         assertTrue(shared.isReadOnly());
         assertEquals(Arrays.asList("beach", "city", "hill"), names(shared.getPublicPhotos()));
         assertEquals(3, shared.getPhotoCount());
-        // Adding, renaming and storing an image are all tried on the read-only album. The reopens
-        // below show that none of them reached storage, whether viewed by the owner or by ben.
+        // Adding, renaming, storing an image and trashing are all tried on the read-only album. The
+        // reopens below show that none of them reached storage, whether viewed by the owner or by ben.
         shared.addPhoto(TestLibrary.image(new File(TestLibrary.HOME, "pictures"), "extra.png", 5, 5));
         shared.getPhoto(0).setName("renamed");
         assertFalse(shared.getPhoto(0).storeImage(new File(TestLibrary.HOME, "pictures/extra.png")));
+        Photo city = shared.getPhoto(1);
+        assertFalse(shared.insertTrashedPhoto(city, 0));
+        city.setTrashed(true);
+        shared.updateLists(city);
         assertEquals(3, TestLibrary.byTitle(TestLibrary.open("anna", "anna-pw"), "Holidays").getPhotoCount());
         assertEquals("beach", TestLibrary.byTitle(TestLibrary.open("ben", ""), "Holidays").getPhoto(0).getName());
+        Album owner = TestLibrary.byTitle(TestLibrary.open("anna", "anna-pw"), "Holidays");
+        assertEquals(Arrays.asList("beach", "city", "hill"), names(owner.getPhotos()));
+        assertEquals(Arrays.asList("rain"), names(owner.getTrashedPhotos()));
     }
 
     @Test
@@ -217,6 +290,8 @@
         byte[] forged = CacheKeys.sign("id-carl", "Mallory", "", "carl@example.org", publicKey, 1, new SigningKeyPair().getPrivate());
         carl.update("id-carl", publicKey, "Mallory", "", "carl@example.org", 1, forged);
         assertEquals("Carl", carl.getFirstName());
+        // A fresh AlbumManager shows that the forged update did not reach storage either.
+        assertEquals("Carl", new AlbumManager(session).getContactList().getContactByEmail("carl@example.org").getFirstName());
         // Signed with the matching key at revision 1. A fresh AlbumManager then reads the new last
         // name, which shows that the update was stored.
         byte[] signed = CacheKeys.sign("id-carl", "Carl", "Cole", "carl@example.org", publicKey, 1, keys.getPrivate());
@@ -229,5 +304,9 @@
         contacts.getContactByEmail("carl@example.org").update("id-carl", publicKey, "Carl", "Cole", "carl@example.net", 2, signed);
         assertEquals("Cole", contacts.getContactByEmail("carl@example.net").getLastName());
         assertNull(contacts.getContactByEmail("carl@example.org"));
+        // A fresh AlbumManager reads the stored record, which must carry only the new address.
+        ContactList reread = new AlbumManager(session).getContactList();
+        assertEquals("Cole", reread.getContactByEmail("carl@example.net").getLastName());
+        assertNull(reread.getContactByEmail("carl@example.org"));
     }
 }
